The unpicked-order screen can get stuck or crash when it has no usable order. If it is opened without order details and with a missing or blank sub_id, it still asks the server for details and then shows an empty page. If the details reply is empty, the literal null, malformed, or lacks a sub_id, building the views fails on a null order. If the details request fails, the user only sees a toast and is left on a blank page with no cancel button. In each of these cases the user should get a short message and the screen should close.

The screen has two ways to get its order. It can receive a serialized PassengerOrderDetail under "order_details". Otherwise it reads "sub_id" and fires request 68. Everything visible, including the cancel button and its listener, is built by InitView and initData. Those run only once orderDetails is non-null. That is fine when the data is good, but every path that fails to produce a usable order leaves the user in a bad state.

The first gap is in getData. It calls bundle.getSerializable straight away, so an intent with no extras at all throws on a null bundle. When the bundle exists but has no details, the sub_id is passed to getOrderDetail without any check. A null or blank sub_id still goes to the server. Nothing can come back that would let the screen work, and the page stays empty. Take extras holding only sub_id "". Today a POST with an empty sub_id is sent and the layout stays blank. After the change the screen toasts "订单信息为空" and finishes without sending anything.

I keep the bundle field even when it is null and only skip the serializable lookup. The handler later reads "position" from it and forwards it to ClosedOrderActivity, but that code can only run after a successful cancel. A cancel needs loaded details, and details come only from the "order_details" extra or from a non-empty sub_id extra. That means the extras existed. So a null bundle never reaches the handler.

The second gap is the success branch of request 68. It casts object.getData() to JSONObject, takes getString("data") and passes it straight to JSON.parseObject. Fastjson returns null for a null or "null" input, and the runnable then calls InitView. InitView reads orderDetails.driver_info at once, so the runnable throws a NullPointerException on the main thread. A reply whose data is the literal null crashes the screen today. A malformed string would probably throw a fastjson JSONException on the callback thread instead.

A reply that parses into an object without sub_id is also unusable. InitView would render it, but cancelOrder would then post a null sub_id. So I parse into a local variable, guard the cast with instanceof, and treat a blank string or a JSONException as no result. Only an object with a sub_id is stored in orderDetails. Anything else goes through sendMsg as a 68 failure with the text "订单详情为空". Routing it through the existing failure code means the empty-reply case and the network-failure case close the screen the same way, on the main thread, where finish and toasts belong.

I considered checking orderDetails for null inside the runnable instead. That would avoid the crash, but the screen would still stay blank, and the failure would bypass the handler that already deals with 68 errors. Putting the check before the runnable keeps the runnable's promise simple: when it runs, orderDetails is valid.

The third gap is the handler's 68+256 case, which currently only toasts. After a failed load the layout has no listener on the cancel button and no driver data, so nothing on the page is usable. The handler now finishes the activity after the toast, but only while orderDetails is still null. The field is assigned only for a valid parse, so a late failure message could never close a screen that is already showing an order. The comment in onFail says a failed detail load "only toasts its text". That becomes false, so it has to say the page is closed when no details are on screen.

Some edge cases need thought. Finishing from getData inside onCreate is safe. orderDetails is still null there, so onCreate skips InitView and initData, and the activity closes right after creation. onResume does not run for an activity finished in onCreate, so it is never pushed onto the application stack. If the user leaves before request 68 answers and the reply is bad, finish is called on an activity that is already finishing, which does no harm. The details extra itself is not validated. An order passed in by the callers is trusted as it is today, and the task does not cover it.

JSONException is not imported yet, so the fastjson import joins the existing JSON and JSONObject imports. The toast texts follow the file's habit of Chinese user-facing strings. The request ids, URLs, JSON fields and the broadcast are unchanged, so nothing the server or the list screen relies on moves.

A test should launch the activity with no extras, and again with only a blank sub_id. It should assert that it finishes and that no request 68 goes out. It should feed onSuccess(68) a data value of "null", then "{}", then a malformed string, and check each time that the handler receives 68+256 and the activity finishes without an exception. A valid reply should still build the views and set the cancel listener. Finally, onFail(68) should toast the error and close the screen, while onFail(69) should still only dismiss the dialog and toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrevan.Meitu.app.MeituApplication;
 import com.zalrevan.Meitu.entity.PassDriverInfo;
@@ -64,10 +65,19 @@
 		// The bundle is kept because the cancel handler later reads "position" from it and
 		// forwards it whole to ClosedOrderActivity.
 		bundle = getIntent().getExtras();
-		orderDetails = (PassengerOrderDetail) bundle
-				.getSerializable("order_details");
+		if (bundle != null) {
+			orderDetails = (PassengerOrderDetail) bundle
+					.getSerializable("order_details");
+		}
 		if (orderDetails == null) {
 			String sub_id = getIntent().getStringExtra("sub_id");
+			// Without details or a sub_id there is nothing to show or cancel, and request 68
+			// would only be sent with an empty sub_id.
+			if (sub_id == null || sub_id.trim().length() == 0) {
+				Tool.toast("订单信息为空");
+				finish();
+				return;
+			}
 			getOrderDetail(sub_id);
 		}
 	}
@@ -194,8 +204,23 @@
 	public void onSuccess(int requestId, TransObject object) {
 		switch (requestId) {
 		case 68:
-			String detail = ((JSONObject)object.getData()).getString("data");
-			orderDetails = JSON.parseObject(detail,PassengerOrderDetail.class);		
+			Object data = object.getData();
+			String detail = data instanceof JSONObject ? ((JSONObject) data).getString("data") : null;
+			PassengerOrderDetail parsed = null;
+			if (detail != null && detail.trim().length() > 0) {
+				try {
+					parsed = JSON.parseObject(detail, PassengerOrderDetail.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+			}
+			// An empty, null or malformed reply, or an order without sub_id, cannot be shown or
+			// cancelled, so it is handled like a failed load.
+			if (parsed == null || parsed.sub_id == null) {
+				sendMsg(requestId + 256, "订单详情为空");
+				break;
+			}
+			orderDetails = parsed;
 			// View setup is posted to the UI thread because widgets are touched inside this
 			// callback.
 			runOnUiThread(new Runnable() {
@@ -225,7 +250,7 @@
 	@Override
 	public void onFail(int requestId, int code, String errorStr) {
 		// Adding 256 keeps failure codes apart from success codes in the same handler; a failed
-		// detail load (68 + 256) only toasts its text.
+		// detail load (68 + 256) toasts its text and closes the page when no details are shown.
 		sendMsg(requestId+256 , errorStr);
 	}
 
@@ -263,6 +288,11 @@
 				break;
 			case 68+256:
 				Tool.toast((String) msg.obj);
+				// Nothing on this page works without details, so it is closed instead of being
+				// left empty with no cancel button.
+				if (orderDetails == null) {
+					finish();
+				}
 				break;
 			default:
 				break;
